The ByteBuffer number readers only handle wide fields: the narrowest unsigned read and the narrowest fixed-point read each take four bytes. Binary formats also carry two-byte unsigned integers and signed 8.8 fixed-point values, and reading one with the present helpers swallows the bytes after it and gives a wrong number. Support both two-byte forms alongside the existing readers, which must keep behaving as they do.

The unsigned reader here, readUInt32, starts from buffer.getInt(), so it always consumes four bytes. The 16.16 reader also combines four bytes, up to bytes[3], and divides by 1 << 16, and the next reader is described as the same assembly with 30 fraction bits. None of them suits a field two bytes wide. A caller who meets one has to handle the sign and the scaling by hand, which is the work these helpers are meant to take over.

Borrowing a wider reader goes wrong without any error. Take an 8.8 field holding 01 80, which means 1.5, followed by two zero bytes. The 16.16 reader sees 01 80 00 00, which is 25165824, and returns 384.0, having also eaten the two bytes of the next field. In the same way, FF FF followed by 00 01 comes back from readUInt32 as 4294901761, where the field itself holds 65535. With the new readers the first field gives 1.5 and the second gives 65535, and the buffer moves on by exactly two bytes each time.

I add readUInt16 next to readUInt32 and readFixed8_8 next to the 16.16 reader, instead of giving the existing methods a width parameter. The width and the fraction size are already part of the names, so a new name per format fits better, and the existing bodies stay untouched. For the unsigned value I mask getShort() with 0xFFFF. An int holds the full range from 0 to 65535, so there is no need for a long or for the add-a-power-of-two step that the 32-bit version uses. For the fixed-point value, the high byte is shifted while still signed and the low byte is masked, so a negative high byte carries its sign into the int. FF 00 becomes -256 and then -1.0.

Byte order needs care, because the two families differ. readUInt32 follows the order set on the buffer, while the 16.16 reader places bytes[0] at the top whatever that order is. I keep each new method consistent with its neighbour: readUInt16 follows the buffer, and readFixed8_8 is always big-endian. Making them agree with each other would surprise someone who reads a two-byte and a four-byte field of the same family in a row, so the comments state the order in both cases. When fewer than two bytes remain, the ByteBuffer calls throw BufferUnderflowException themselves, and I add no separate check for that.

A test should pin FF FF to 65535, and 01 02 to 258 in a big-endian buffer and 513 in a little-endian one. For the fixed-point reader it should cover 01 80 as 1.5, FF 00 as -1.0 and the lower limit 80 00 as -128.0, and repeat one of these with a little-endian buffer to show that the result does not change. Each case should also check that the position has advanced by two, since taking too many bytes is half of the problem.

@@ -161,6 +161,15 @@
     }
 
     /**
+     * Reads two bytes in the buffer's byte order as a number in 0..65535: FF FF gives 65535, and
+     * 01 02 gives 258 in a big-endian buffer.
+     */
+    public static int readUInt16(ByteBuffer buffer) {
+        // getShort is signed; the mask clears the extended sign bits, so -1 becomes 65535.
+        return buffer.getShort() & 0xFFFF;
+    }
+
+    /**
      * Two characters make one byte, high digit first, in either case: "1aFF" gives 26 and -1. Odd
      * length or a non-hex digit goes to ChannelContactParser.throwIllegalArgument, and null
      * follows if that call returns.
@@ -233,6 +242,20 @@
     }
 
     /**
+     * Reads two bytes as a signed 8.8 value, big-endian whatever the buffer's byte order: 01 80 is
+     * 384, and 384 / 256 gives 1.5. FF 00 gives -1.0.
+     */
+    public static double readFixed8_8(ByteBuffer buffer) {
+        byte[] bytes = new byte[2];
+        buffer.get(bytes);
+        // The high byte is left unmasked so that its sign carries into the int; only the low byte
+        // has to lose its sign bits.
+        int value = (bytes[0] << 8) |
+                (bytes[1] & 0x000000FF);
+        return value / (double) (1 << 8);
+    }
+
+    /**
      * Same assembly as readFixed16_16 but with 30 fraction bits: 40 00 00 00 gives 1.0, and C0 00
      * 00 00 gives -1.0.
      */
